A history call can return fewer messages than its limit even though older ones exist. Messages that cannot be converted are dropped from the fetched batch and nothing takes their place. If the whole batch is dropped, the caller gets an empty success, which looks like the end of the history and leaves no message to continue from. We want history calls to make up for dropped messages with older ones, up to the limit, while any remain. If fetching those older messages fails, return what was already found, or the failure if nothing was.

The history call currently makes exactly one SDK request. It sets `count` to `limit`, takes the list passed to `onSuccess`, and runs each item through `Message.Receive.create`. When `create` returns null, `return@forEach` skips that item, and the coroutine resumes with whatever is left in `mMessages`. So `limit` bounds the raw messages fetched, not the usable messages returned, and the caller is never told that the two numbers differ.

A merely short page is a nuisance, because a caller may well treat a result smaller than `limit` as the end of the history. An empty page is worse. The only cursor a caller can pass is `lastMessage`, which is a `Message.Receive`, and messages that failed conversion never become one. If a whole batch fails conversion, the caller has nothing older to hand back, so repeating the call with the same arguments reads the same region again. Only this code holds the raw `V2TIMMessage` that could move the cursor past the gap, so the continuation belongs here.

Take `limit` 3 and a history, newest first, of A, x, y, B, C, D, where x and y cannot be converted. Today the SDK returns A, x, y and the caller receives only A. With the new behaviour the first page gives A and counts two skipped items, so a second page is requested starting from y. That page brings B, C, D, of which B and C are added before the limit is reached, and the result is A, B, C. D is left out, and a later call starting from C can fetch it.

Now take `limit` 2 and a history of x, y, A. Today the result is a success holding an empty list. With the new behaviour the first page adds nothing and counts two skipped items, the next request starts from y and returns A, and nothing is skipped this time. The result is a list with A in it, and the caller has a cursor again.

I considered looping in the suspend function and having each page return an `MResult`. That loop would have to unpack `MResult.Success` and `MResult.Failure`, while the lines here only ever construct them. Moving the single request into a private `requestHistoryPage` that receives the collecting list and the continuation avoids that. Its `onSuccess` either resumes the continuation or requests the next page. The public signatures do not need to change, which matters because `IMManager` implements `MessageManager` by delegating to this object.

For the stop rule, I continue only when the latest page contained skipped items and the result is still below `limit`. A page where everything converts finishes at once, even if it is short, so a conversation with no unconvertible messages still costs one request and gets today's result. An empty page skips nothing, so it also finishes, and this is what ends the search when the history runs out. I prefer this to treating a short page as the end, because that would rest on an assumption about how the SDK fills its pages. The price is one extra request when the oldest page contains a skipped item.

Each follow-up request asks for `limit` messages again rather than just the number still missing. Asking for the missing number looks thriftier, but if one message is missing and a long run of unconvertible ones follows, it would fetch them one at a time. Full pages cross such a run in far fewer requests. The surplus has to be cut so that the result never exceeds `limit`, which is why the conversion loop stops once `collected` is full. The cut drops the right end only if pages arrive newest first. That is the order I expect for an older-messages query, and using `page.last()` as the next cursor relies on it too.

The time range must apply to every page, otherwise a filtered query could drift outside its bounds. Since the whole option block moves into the page function, `timeRange` is set again for each request alongside the cursor. Callers can already combine `timeRange` with `lastMessage`, so follow-up requests use no new combination of options.

Errors need a decision, because a later page can now fail after an earlier one succeeded. Returning the failure would discard messages that the caller receives today, so `onError` resumes with the collected messages if there are any. If nothing has been collected, it returns the failure with its code and description. This covers an ordinary failure on the first request, and also a later failure after fully skipped pages, where an empty success would again look like the end of the history. Cancellation also matters more with several requests, so no further page is requested once the continuation is inactive.

Tests should use a fake message source and pin down both examples above, including the order of the result and its size against `limit`. They should also check that a fully convertible short page causes exactly one request, that a second-page error returns the first page's messages, and that an error after a fully skipped page returns the failure. A last case should cancel the coroutine while the first page is pending and verify that no second request follows.

@@ -4,7 +4,8 @@
  * is enabled, a push callback; unInit removes both and clears the app listeners. Each incoming SDK
  * message is converted with Message.Receive.create and handed to every registered listener on the
  * Main dispatcher. History and send calls wrap the SDK callbacks in suspendCancellableCoroutine
- * and return an MResult. Listeners must be registered before init, because changing them
+ * and return an MResult. A history call goes on to older pages while skipped messages leave its
+ * result short of the limit. Listeners must be registered before init, because changing them
  * afterwards throws.
  */
 package mh.awesome.im.core.message
@@ -17,6 +18,7 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -122,13 +124,29 @@
         timeRange: LongRange?,
         lastMessage: Message.Receive?
     ): MResult<List<Message.Receive>> = suspendCancellableCoroutine { continuation ->
+        requestHistoryPage(contactId, isGroup, limit, timeRange, lastMessage?.timMessage, mutableListOf(), continuation)
+    }
+
+    /**
+     * Requests one page and adds its convertible messages to collected. Resumes the continuation
+     * when the result is complete, otherwise requests the next older page.
+     */
+    private fun requestHistoryPage(
+        contactId: String,
+        isGroup: Boolean,
+        limit: Int,
+        timeRange: LongRange?,
+        lastTimMessage: V2TIMMessage?,
+        collected: MutableList<Message.Receive>,
+        continuation: CancellableContinuation<MResult<List<Message.Receive>>>
+    ) {
         val timOption = V2TIMMessageListGetOption().apply {
             if (isGroup) groupID = contactId else userID = contactId
-            // Fetches older messages from the cloud, going backwards from lastMessage when one is
-            // given.
+            // Fetches older messages from the cloud, going backwards from lastTimMessage when one
+            // is given.
             getType = V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG
             count = limit
-            setLastMsg(lastMessage?.timMessage)
+            setLastMsg(lastTimMessage)
             if (timeRange != null) {
                 // A LongRange is empty when first > last, such as 10..5. In that case the time
                 // filter is only logged and not applied.
@@ -148,22 +166,33 @@
                 // runCatching swallows any exception from converting or resuming, so nothing is
                 // thrown back onto the SDK callback thread.
                 runCatching {
-                    val messages = data ?: emptyList()
-                    val mMessages = mutableListOf<Message.Receive>()
-                    messages.forEach {
-                        // Unconvertible messages are skipped, so the result can hold fewer than
-                        // limit items.
-                        val mm = Message.Receive.create(it) ?: return@forEach
-                        mMessages.add(mm)
-                    }
-                    continuation.resume(MResult.Success(mMessages))
+                    val page = data ?: emptyList()
+                    var skipped = 0
+                    for (timMessage in page) {
+                        // A follow-up page can bring more messages than are still missing.
+                        if (collected.size >= limit) break
+                        val mm = Message.Receive.create(timMessage)
+                        if (mm == null) skipped++ else collected.add(mm)
+                    }
+                    // Only skipped messages are made up for. An empty page skips nothing, so the
+                    // end of the history also ends the search.
+                    if (skipped == 0 || collected.size >= limit || !continuation.isActive) {
+                        continuation.resume(MResult.Success(collected))
+                    } else {
+                        requestHistoryPage(contactId, isGroup, limit, timeRange, page.last(), collected, continuation)
+                    }
                 }
             }
 
             override fun onError(code: Int, desc: String?) {
                 runCatching {
-                    // A null desc becomes an empty string.
-                    continuation.resume(MResult.Failure(code, desc ?: ""))
+                    // Messages from earlier pages are kept when a later page fails.
+                    if (collected.isEmpty()) {
+                        // A null desc becomes an empty string.
+                        continuation.resume(MResult.Failure(code, desc ?: ""))
+                    } else {
+                        continuation.resume(MResult.Success(collected))
+                    }
                 }
             }
         })
